The asset-loading test only compares body text, so it passes even when the asset reads as empty, and it never checks that images, links and reply-read blocks in an asset page are cleaned. The test should fail in both cases.

Today `loadsTheAssetNamedByTheModel` parses the raw asset and the page handed to the WebView, then compares their body text. The comparison is one-sided in two ways. If the asset for the first math topic reads as empty, both sides come out as the empty string. The assertion `assertEquals("", "")` then passes and says nothing about the screen. And because only text is compared, an asset page whose `img` keeps its inline style, or whose links keep their `href`, passes just as well. The cleaning rules are checked only by the inline-HTML test, and only on the first `img` and first `a` it finds.

I want the asset test to hold the screen to the same rules as the inline test. So it first asserts that the expected text is not empty. Then it runs the cleaning checks over the whole parsed page. I am putting those checks in one helper next to `loaded`, rather than copying the inline test's `selectFirst` lines. An asset can hold any number of images and links, so the helper loops over every `img` and every `a`. It also asserts that no `div.reply-read` is left. I leave the inline test's own assertions alone. They pin exact values on known markup, and nothing there is loosened.

For edge cases: if the asset has no images or links, the loops simply run zero times. The non-empty text check still keeps the test from being vacuous. Anchors without an `href` already pass the link check. A reply-read block left in the asset page would probably already break the text comparison. The explicit check just names the failure more clearly. The header comment of the test has to change, because it currently says only body text is compared.

Two examples. Suppose the asset content is empty. Today expected is "" and loaded is "", and the test passes. With the change, `assertFalse(expected.isEmpty())` fails. Now suppose the asset has `<img style="width:9px" src="a.png">` and the screen left it untouched. The text would still match, so today the test passes. With the change, `assertCleaned` fails, because `width` is "" rather than "100%".

@@ -65,11 +65,15 @@
 
     @Test
     public void loadsTheAssetNamedByTheModel() {
-        // Only body text is compared. The asset for the first math topic must therefore survive
-        // cleaning with its text unchanged, even if its markup changes.
+        // The body text is compared, so the asset for the first math topic must survive cleaning
+        // with its text unchanged, even if its markup changes. The text must not be empty, or an
+        // asset that reads as empty would match an empty page and pass.
         DataModel topic = LessonRepository.getMathTopics().get(0);
-        assertEquals(Jsoup.parse(AssetReader.read(topic.content)).body().text(),
-                Jsoup.parse(loaded(open(topic, 0))).body().text());
+        String expected = Jsoup.parse(AssetReader.read(topic.content)).body().text();
+        assertFalse(expected.isEmpty());
+        Document page = Jsoup.parse(loaded(open(topic, 0)));
+        assertEquals(expected, page.body().text());
+        assertCleaned(page);
     }
 
     private static ArticleDetailActivity open(DataModel model, int type) {
@@ -86,4 +90,17 @@
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL().data;
     }
+
+    /** Checks the cleaning rules on every image, link and reply-read block of a loaded page. */
+    private static void assertCleaned(Document page) {
+        for (Element img : page.select("img")) {
+            assertEquals("100%", img.attr("width"));
+            assertEquals("auto", img.attr("height"));
+            assertFalse(img.hasAttr("style"));
+        }
+        for (Element link : page.select("a")) {
+            assertFalse(link.hasAttr("href"));
+        }
+        assertTrue(page.select("div.reply-read").isEmpty());
+    }
 }
